The action class packs two unrelated callbacks into one `invoke`. One forwards a focused item to the live preview, and the other runs the live-entry disposable effect. The choice rests on a bare `0`/`1` mode, and the `default` branch quietly treats any value other than 0 as the effect body. Both bodies sit inline inside one switch, so each cast block is hard to read beside its call. Please rework the dispatch so each mode is named, each body stands alone with its own typed input, and an unknown mode fails loudly. Behaviour for both existing constructors must stay exactly the same.

Today the class holds one final `mode` int, set to the literal 0 by the preview constructor and to the literal 1 by the live-entry constructor. `invoke` switches on it. `case 0` casts `preview`, `context`, `flags`, `entryA`, `entryB` and `theme` to their mode-0 types, then calls `ChyloLiveTvKt.onPreviewItem` with the argument cast to `BaseItemDto`. Everything else falls into `default`, which casts the same fields to their mode-1 types and calls `ChyloLiveTvKt.liveEntryEffect` with the argument cast to `DisposableEffectScope`.

The awkwardness is structural. The mode values are magic numbers in three places, the two constructors and the `case 0` label, and nothing ties them together. The second body is reachable only through `default`, so "mode 1" is never written in `invoke` at all. A reader learns that the default branch is the live-entry effect only from the casts inside it. A third mode added later would silently run the live-entry body against fields of the wrong types. The result would be a `ClassCastException` far from the real cause, or, worse, a cast that happens to succeed on the wrong meaning.

Both bodies also share one long method. The cast blocks reuse names such as `focusedChannel` and `hostView` for fields whose declared names mean something else entirely. Keeping them side by side in one switch makes it easy to misread which local belongs to which call. The comments about argument order, which matter because every state is a plain `MutableState` and the compiler cannot catch a swap, are buried in the middle of that switch.

I want two named public constants, `MODE_PREVIEW_ITEM` and `MODE_LIVE_ENTRY`, with the same values 0 and 1. The constructors assign them instead of literals. The field stays `public final int mode` with the same values, so anything that reads it still sees 0 or 1. The constants are public because the field they describe is public, and a reader of `mode` elsewhere should be able to compare against a name rather than a digit.

`invoke` then becomes a pure dispatcher with an explicit case for each constant. Each case casts the argument to the type its body expects and hands it to a private method, `invokePreviewItem(BaseItemDto)` or `invokeLiveEntryEffect(DisposableEffectScope)`. The `default` branch throws an `IllegalStateException` naming the bad mode. With the current constructors that branch is unreachable, because `mode` is final and only ever 0 or 1. So the new exception cannot fire for any caller today. It only guards the class against a future constructor that forgets to extend the switch.

I considered splitting the class into two separate `Function1` implementations, one per mode. That is cleaner in isolation, but the Kotlin side constructs `ChyloPreviewAction` by name with both argument lists. Splitting would mean touching that file as well, and the shared public fields would need to disappear. I also considered replacing the `Object` fields with typed ones per mode. Those fields are public, so other code may read them, and renaming or retyping them is not a compatible change. Keeping the fields and constructors untouched while naming the modes and separating the bodies gets most of the readability for none of the risk.

The private methods keep the cast blocks exactly as they are now: the same field-to-local mapping and the same call with the same argument order. For mode 0 that order is the preview, `first` to `fourth`, then focused channel, playing id, started id, exit-armed-until, overlay tick, and the item. For mode 1 it is the host view, scope, holding array, `first`, the two entries, `second` to `fourth`, the bouquet focus requester, and the effect scope. The order comments move along with the calls, and each method gets a short javadoc saying which constructor fills it. The javadocs on the two constructors now name their constant, so the link between constructor, mode and body reads in one direction.

One subtle difference is the order of casts. Previously the argument was cast last, inside the call expression. Now it is cast first, in the switch. The field casts can never fail, because the constructors take exactly the types the bodies cast to. The only cast that can throw is the argument cast, and it throws the same `ClassCastException` as before. Return values are untouched, because each method returns whatever the `ChyloLiveTvKt` function returns, as `invoke` did.

Take a preview action built with ten states and invoked with a `BaseItemDto`. Before, `mode` is 0 and `case 0` calls `onPreviewItem(preview, previewChannel, fullWhenReady, fullScreen, overlayShown, focusedChannel, playingId, startedId, exitArmedUntil, overlayTick, item)`. After, `mode` is `MODE_PREVIEW_ITEM`, which is 0, and `invokePreviewItem(item)` makes that identical call. A live-entry action invoked with a `DisposableEffectScope` had `mode` 1, fell into `default`, and called `liveEntryEffect(hostView, scope, holding, fullScreen, channelsEntry, groupsEntry, openGroup, hasSetup, atLeftEdge, bouquetFocus, effectScope)`. Now it matches `case MODE_LIVE_ENTRY` and `invokeLiveEntryEffect` makes the same call.

A test should build each variant with distinct recording states and check that the delegated function receives them in the documented positions. That pins down the swap-prone ordering that the types cannot protect. It should also check that `mode` still reads 0 and 1 for the two constructors, and that passing an argument of the wrong type still raises `ClassCastException`. The unknown-mode branch cannot be reached through the public constructors, so it needs no test beyond review.

Nothing else in the class has to change. The imports already cover `BaseItemDto` and `DisposableEffectScope`, and `IllegalStateException` comes from `java.lang`. The comment on the `mode` field is updated to mention the two constants, so it stays true.

@@ -15,7 +15,14 @@
 
 public final class ChyloPreviewAction implements Function1 {
 
-    // Selects which body invoke() runs; the Object fields hold different types per mode
+    /** Mode of the focused-item callback built by the preview constructor. */
+    public static final int MODE_PREVIEW_ITEM = 0;
+
+    /** Mode of the live-entry disposable effect built by the scope constructor. */
+    public static final int MODE_LIVE_ENTRY = 1;
+
+    // Selects which body invoke() runs (MODE_PREVIEW_ITEM or MODE_LIVE_ENTRY); the Object fields hold
+    // different types per mode
     public final int mode;
 
     public final Object context;
@@ -39,11 +46,11 @@
     public final MutableState fourth;
 
     /**
-     * Mode 0: context, flags, entryA and entryB hold MutableState states and theme holds a MutableIntState, whatever
-     * their names suggest.
+     * Mode MODE_PREVIEW_ITEM (0): context, flags, entryA and entryB hold MutableState states and theme holds a
+     * MutableIntState, whatever their names suggest.
      */
     public ChyloPreviewAction(ChyloLivePreview preview, MutableState previewChannel, MutableState fullWhenReady, MutableState fullScreen, MutableState overlayShown, MutableState focusedChannel, MutableState playingId, MutableState startedId, MutableState exitArmedUntil, MutableIntState overlayTick) {
-        this.mode = 0;
+        this.mode = MODE_PREVIEW_ITEM;
         this.preview = preview;
         this.first = previewChannel;
         this.second = fullWhenReady;
@@ -57,11 +64,11 @@
     }
 
     /**
-     * Mode 1: context holds the coroutine scope, preview the View, theme the FocusRequester and flags the
-     * boolean array.
+     * Mode MODE_LIVE_ENTRY (1): context holds the coroutine scope, preview the View, theme the FocusRequester and
+     * flags the boolean array.
      */
     public ChyloPreviewAction(CoroutineScope scope, MutableState fullScreen, MutableState openGroup, MutableState hasSetup, MutableState atLeftEdge, View hostView, FocusRequester bouquetFocus, LiveEntry channelsEntry, LiveEntry groupsEntry, boolean[] holding) {
-        this.mode = 1;
+        this.mode = MODE_LIVE_ENTRY;
         this.context = scope;
         this.first = fullScreen;
         this.second = openGroup;
@@ -77,27 +84,45 @@
     @Override
     public final Object invoke(Object argument) {
         switch (this.mode) {
-            case 0:
-                ChyloLivePreview preview = (ChyloLivePreview) this.preview;
-                MutableState focusedChannel = (MutableState) this.context;
-                MutableState playingId = (MutableState) this.flags;
-                MutableState startedId = (MutableState) this.entryA;
-                MutableState exitArmedUntil = (MutableState) this.entryB;
-                MutableIntState overlayTick = (MutableIntState) this.theme;
-                // All state arguments share type MutableState, so the compiler cannot catch a swapped
-                // order. first to fourth go ahead of the four held in context, flags, entryA and
-                // entryB.
-                return ChyloLiveTvKt.onPreviewItem(preview, first, second, third, fourth, focusedChannel, playingId, startedId, exitArmedUntil, overlayTick, (BaseItemDto) argument);
+            case MODE_PREVIEW_ITEM:
+                return invokePreviewItem((BaseItemDto) argument);
+            case MODE_LIVE_ENTRY:
+                return invokeLiveEntryEffect((DisposableEffectScope) argument);
             default:
-                View hostView = (View) this.preview;
-                CoroutineScope scope = (CoroutineScope) this.context;
-                boolean[] holding = (boolean[]) this.flags;
-                LiveEntry channelsEntry = (LiveEntry) this.entryA;
-                LiveEntry groupsEntry = (LiveEntry) this.entryB;
-                FocusRequester bouquetFocus = (FocusRequester) this.theme;
-                // first sits between the boolean array and the two entries, and second to fourth
-                // come after them.
-                return ChyloLiveTvKt.liveEntryEffect(hostView, scope, holding, first, channelsEntry, groupsEntry, second, third, fourth, bouquetFocus, (DisposableEffectScope) argument);
+                throw new IllegalStateException("Unknown ChyloPreviewAction mode " + this.mode);
         }
     }
+
+    /**
+     * Body of MODE_PREVIEW_ITEM: forwards the focused item to onPreviewItem with the states captured by the
+     * preview constructor.
+     */
+    private Object invokePreviewItem(BaseItemDto item) {
+        ChyloLivePreview preview = (ChyloLivePreview) this.preview;
+        MutableState focusedChannel = (MutableState) this.context;
+        MutableState playingId = (MutableState) this.flags;
+        MutableState startedId = (MutableState) this.entryA;
+        MutableState exitArmedUntil = (MutableState) this.entryB;
+        MutableIntState overlayTick = (MutableIntState) this.theme;
+        // All state arguments share type MutableState, so the compiler cannot catch a swapped
+        // order. first to fourth go ahead of the four held in context, flags, entryA and
+        // entryB.
+        return ChyloLiveTvKt.onPreviewItem(preview, first, second, third, fourth, focusedChannel, playingId, startedId, exitArmedUntil, overlayTick, item);
+    }
+
+    /**
+     * Body of MODE_LIVE_ENTRY: runs liveEntryEffect in the given effect scope with the values captured by the
+     * scope constructor.
+     */
+    private Object invokeLiveEntryEffect(DisposableEffectScope effectScope) {
+        View hostView = (View) this.preview;
+        CoroutineScope scope = (CoroutineScope) this.context;
+        boolean[] holding = (boolean[]) this.flags;
+        LiveEntry channelsEntry = (LiveEntry) this.entryA;
+        LiveEntry groupsEntry = (LiveEntry) this.entryB;
+        FocusRequester bouquetFocus = (FocusRequester) this.theme;
+        // first sits between the boolean array and the two entries, and second to fourth
+        // come after them.
+        return ChyloLiveTvKt.liveEntryEffect(hostView, scope, holding, first, channelsEntry, groupsEntry, second, third, fourth, bouquetFocus, effectScope);
+    }
 }
